Search suggestions always ask the server for exactly ten keywords, whatever the caller wants. Screens that have room for fewer rows, or want a longer list, have no way to ask for a different count: anything passed after the query is silently ignored. Callers should be able to pass an optional suggestion count along with the query. A missing, empty or unusable count must fall back to today's ten, so existing callers that pass only the query keep getting exactly the same request. Reply decoding and error handling stay as they are.

Today setPamarList builds four form parameters: the fixed type "search", the JSONP callback "json", the query from params[0], and a limit written as the literal "10". The method is declared with varargs, so a caller can already hand it more than one string, but everything past params[0] is dropped. The count of suggestions is therefore fixed by a string literal. The comment just above it states the fixed "at most 10 suggestions" as a fact about the reply.

The natural place for the option is the existing varargs. The query already travels as params[0], so an optional params[1] carrying the count fits the signature without changing it. The inherited request entry point probably forwards its trailing strings into setPamarList unchanged, so a caller would pass the count right after the query. I add no setter field on the object and no new overload. A field would have to survive between being set and building the request, and I would rather not rely on how the base class sequences those calls. The varargs slot keeps the whole feature inside the one method that already owns the form parameters.

Validation lives in a small private static helper, so setPamarList itself stays a flat list of adds. The helper returns the default when params is null, when there is no second element, or when params[1] is empty, using TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims and parses params[1] with Integer.parseInt. A positive result is used as is. Zero, negatives and a NumberFormatException all fall back to the default. I prefer falling back over throwing. A typo in a count should not break the search box, and throwing would add a new failure mode to a call that cannot fail on this parameter today. I put no upper cap on the value, because nothing in this class says what the server accepts. Inventing a maximum would be a guess.

The default of ten becomes a private constant next to the fields instead of a string literal buried in the parameter list. It is private because no other class needs it, and keeping it private keeps the public surface of the class the same. The limit parameter is sent as String.valueOf of the chosen int, so the default case still sends the text "10", exactly the bytes sent now.

A few examples. With params ("news"), the present code sends q=news and limit=10, and the new code does the same, because params.length is 1 and the helper returns the default. With ("news", "5"), the present code still sends limit=10 because params[1] is ignored, while the new code sends limit=5. With ("news", " 20 "), trimming gives limit=20. With ("news", "0"), ("news", "-3") or ("news", "abc"), the new code sends limit=10, which matches today. With ("news", ""), TextUtils.isEmpty is true, and that also gives 10.

params[0] is still read without a guard, so a call with no parameters at all still fails the way it does now. That is a separate question, and the request for this feature says nothing about it. The order of the four parameters and their names are unchanged, so the server sees the same shape of request. onDecodeJsonString is untouched. It still strips the "json(" prefix and the final character, still throws HD_10005 for a lone "cannotfindmatchword" entry, and still returns null for an empty reply. A larger limit simply means the server may return more entries, and the loop in the else branch already handles any array length.

Callers in the program are not affected. The search activity builds a new object and calls request, probably with only the query, so it keeps getting ten. The database manager and the adapter only read and write keyword, which does not change. A test that constructs a bare SearchObject keeps compiling, since no constructor or public field changes.

Two comments have to follow the code. The header summary says setURL and setPamarList supply the endpoint and form parameters. It should now mention that setPamarList takes the query plus an optional count. The comment in setPamarList promising at most 10 suggestions would become false, so it should describe the optional params[1] and the fallback instead.

A test should pin down the fallback and the override separately. It should check that a query alone yields limit "10", that a positive second value is sent verbatim after trimming, and that zero, a negative number, an empty string and non-numeric text all yield "10". It should also check that the q, type and callback values are unchanged in every case. Because setPamarList is protected, such a test probably needs to sit in the same package or go through a small subclass. It should not reach into the private helper directly.

@@ -1,7 +1,8 @@
 /*
  * Requests keyword suggestions for a query and decodes the JSONP reply into SearchObject items,
  * each keyword taken from an entry's "doc" value. setURL and setPamarList supply the endpoint and
- * form parameters, and onDecodeJsonString parses the response; nothing here sets the type field.
+ * form parameters (the query, plus an optional suggestion count), and onDecodeJsonString parses
+ * the response; nothing here sets the type field.
  */
 package com.vallavex.guancha.search;
 
@@ -22,6 +23,9 @@
 public class SearchObject extends BasicObject{
 	public String keyword=null;
 	public String type=null;
+	
+	/** Number of suggestions asked for when the caller gives no usable count. */
+	private static final int DEFAULT_LIMIT = 10;
 	
 	@Override
 	public List<SearchObject> onDecodeJsonString(Context context, String result) throws Exception {
@@ -69,11 +73,29 @@
 		List<NameValuePair> pamars =  new ArrayList<NameValuePair>();
 		pamars.add(new BasicNameValuePair("type", "search"));
 		pamars.add(new BasicNameValuePair("callback","json"));
-		// params[0] is the query, so the call needs at least one parameter, and the reply asks for
-		// at most 10 suggestions.
+		// params[0] is the query, so the call needs at least one parameter. An optional params[1]
+		// sets how many suggestions to ask for; without it, or when it is not a positive whole
+		// number, the reply asks for at most DEFAULT_LIMIT (10) suggestions.
 		pamars.add(new BasicNameValuePair("q", params[0]));
-		pamars.add(new BasicNameValuePair("limit", "10"));
+		pamars.add(new BasicNameValuePair("limit", String.valueOf(parseLimit(params))));
 		return pamars;
+	}
+
+	/**
+	 * Reads the optional suggestion count from params[1]. A missing, empty, non-numeric or
+	 * non-positive value falls back to DEFAULT_LIMIT, so callers that pass only the query keep
+	 * asking for the same number of suggestions as before.
+	 */
+	private static int parseLimit(String... params) {
+		if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(params[1].trim());
+			return limit > 0 ? limit : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
 	}
 
 	@Override
